When a view in the chest-hip result layout exists but has a different type than the binding expects, for example if the recalculate control is changed to another kind of layout, binding fails with a bare cast error. That error does not say which id is at fault. The missing-view case already names the id. A type mismatch should also name the id, the type found and the type expected.

`bind` works in two steps. First it loops over the four required ids and throws a NullPointerException naming any id that `ViewBindings.findChildViewById` cannot find. Then it looks each id up again and casts the result straight to `ImageView`, `TextView` or `RelativeLayout`. The comment above that second step says it plainly: after the loop only a cast failure is possible. That is the case with no useful message. The runtime produces a ClassCastException that names two class names and no resource id. Two of the four views are `TextView`s, so a message like that cannot even show which of them went wrong. The layout is the thing most likely to drift from the binding, and the exception should point at the offending id just as the missing-view message does.

I want a small private generic helper in the binding, next to `getRoot`. It takes the root, an id and the expected `Class<T>`, looks the view up, checks `type.isInstance`, and returns `type.cast(view)`. On a mismatch it throws a ClassCastException. The message is built with `concat`, matching the existing missing-view message. It uses `getResources().getResourceName(id)`, the same way the loop does, followed by the actual class name and the expected class name. I keep ClassCastException rather than switching to another exception type, so anything that catches the current failure still catches it. I also keep the presence loop untouched, so a view that is absent still fails first with the same NullPointerException and the same message. I considered folding the null check into the helper and dropping the loop. That would change which exception a missing view raises, so I leave it alone.

The final lookups in `bind` then call the helper with `ImageView.class`, `TextView.class`, `TextView.class` and `RelativeLayout.class`, in the same order as today. The constructor therefore receives the same objects. The root cast to `ConstraintLayout` stays as a plain cast, because the root is not looked up by an id the helper could name. I update the comment above the return so it no longer claims the failure is a bare cast.

Take an example where `recalculateButton` turns out to be a `LinearLayout`. Today `bind` throws a ClassCastException whose text only mentions the two widget classes. With the helper, the message reads "View with ID: " followed by the resource name, which is of the form package:id/recalculateButton, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". When every view has the right type, `isInstance` holds for each one, `type.cast` returns the same reference the old cast did, and the activity's use of `chrText`, `percentileText`, `infoIcon` and `recalculateButton` is unaffected. A subclass still passes, for instance a `TextView` subtype in place of `chrText`, because `isInstance` accepts subclasses just as a cast does.

The helper relies on the loop having already ruled out null. If it were ever called for an absent id, `view.getClass()` would throw a NullPointerException, which is no worse than today. A test should bind a root whose child under `R.id.chrText` is an `ImageView` and assert a ClassCastException whose message contains "chrText" and both class names. A second test should check that a correctly typed layout still yields the same four views.

@@ -45,6 +45,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Only called after the presence loop in bind, so the view is known to exist; a type
+        // mismatch is reported with the id and both class names instead of a bare cast failure.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static ChestHipResultBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -71,7 +82,7 @@
             }
         }
         // Each id is searched a second time here. The loop above has already ruled out null, so
-        // only a cast failure is possible, if a view's type differs.
-        return new ChestHipResultBinding((ConstraintLayout) rootView, (ImageView) ViewBindings.findChildViewById(rootView, R.id.info_icon), (TextView) ViewBindings.findChildViewById(rootView, R.id.chrText), (TextView) ViewBindings.findChildViewById(rootView, R.id.percentileText), (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.recalculateButton));
+        // only a type mismatch is possible, and it is reported naming the id and both types.
+        return new ChestHipResultBinding((ConstraintLayout) rootView, requireViewOfType(rootView, R.id.info_icon, ImageView.class), requireViewOfType(rootView, R.id.chrText, TextView.class), requireViewOfType(rootView, R.id.percentileText, TextView.class), requireViewOfType(rootView, R.id.recalculateButton, RelativeLayout.class));
     }
 }
